In multiple-choice votes, picks do not survive the list being redrawn. Every time a row is bound, its checkbox is forced to unchecked. Depending on which recycled view a row gets, that either silently drops the pick or leaves it counted and submitted while the box looks empty. The user then cannot tell what will be sent, and may be refused a check while seeing fewer boxes ticked than the limit.

Rows should always show exactly what is picked, in both modes. The limit should still hold. The screen hosting the list should be able to learn when the picks change and when a check is refused, so it can react, for example by enabling submit or explaining the limit.

The adapter keeps one boolean per option in mImage_bs and treats it as the record of what is picked. getOptionIds reads that list to build the JSON array and the title text that get sent. The checkboxes on screen are meant to mirror that list. In single choice they mostly do. In multiple choice they do not, and the cause sits in getView.

The order in the checkbox branch is the problem. getView first attaches a fresh OnCheckedChangeListener, then calls setChecked. For single choice it restores the box from its flag. In every other case it calls setChecked(false). A CompoundButton runs its listener only when the state actually changes, so what happens depends on the recycled view's leftover state.

Take selectNum 2 and options A, B, C. The user checks A and B, so setItemAddNum is 2 and both flags are true. Now A's row is bound again after scrolling. Suppose its view still has a checked box. setChecked(false) fires A's new listener with isChecked false. The multiple-choice branch sees the flag set, clears it and lowers setItemAddNum to 1. The pick is gone without the user touching anything.

Suppose instead A is bound into a view whose box is already unchecked. Then setChecked(false) changes nothing and the listener never runs. The flag stays true and the count stays 2, but the box is empty. getOptionIds will still send A, and a tap on C is refused because setItemAddNum is not below selectNum. All the while the user sees only B ticked.

Either way the screen and the data disagree. That is a correctness problem for a vote, not a cosmetic one.

A second weakness is that setItemAddNum is a hand-kept counter. It is raised and lowered inside the listener, separately from the flags, and any path that changes a flag without passing through exactly those lines lets it drift. isSelectCircle is an example: it flips a flag directly and leaves the counter alone. Beyond that, nothing outside the adapter can learn about picks. A refused third check just snaps the box back with no signal. A host screen cannot enable a submit button only when something is picked, and cannot tell the user why a tap did nothing.

The fix I want is to make mImage_bs the single source of truth and have binding only read from it. In the checkbox branch I first detach any listener with setOnCheckedChangeListener(null). Then I set the box from mImage_bs.get(position), and only then attach the row's listener. Restoring state can then never count as a user action, in either mode. The old single-choice special case and the forced false in multiple choice both collapse into that one line.

The local mHandler alias also goes away, because the listener no longer writes to the box through the holder. When it must undo a refused check, it uses the buttonView it is given. It detaches itself around that setChecked(false) and reattaches with this, so the revert does not re-enter the listener.

The rules of the two modes move into one private method, selectOption(position, checked), which every change of a flag except clearSelection goes through. If the flag already holds the asked value, it returns true at once. A check in single choice sets the flag at position and clears all others. A check in multiple choice is accepted only while getSelectedCount() is below selectNum. Otherwise it tells the listener through onSelectionLimitReached and returns false. An uncheck simply clears the flag.

After any accepted change, setItemAddNum is recounted from the flags rather than nudged up or down, so it can no longer drift. It now also holds 0 or 1 in single choice, which is harmless and keeps its meaning "number picked". Its comment says so. The tap listener calls selectOption and reverts the box only when it returns false. In single choice a successful check still calls notifyDataSetChanged, so the other rows rebind, read their cleared flags and show unchecked.

I considered another route. I could keep the per-branch logic in the listener and just stop the bind from calling setChecked(false) in multiple choice. That would leave the counter kept by hand, and would still let the bind-time setChecked fire whatever listener was attached. Detaching before restoring is the standard way to bind checkable rows. Funnelling every change through one method is what lets isSelectCircle and the taps agree on the rules.

isSelectCircle now goes through selectOption and redraws only when the change was accepted. It can no longer push the picks past the limit or leave setItemAddNum stale.

For the host screen I add a small public interface, OnSelectionChangeListener, set through setOnSelectionChangeListener. onSelectionChanged reports the number picked and selectNum after every accepted change. onSelectionLimitReached reports selectNum when a check is refused.

Alongside it come three public methods. getSelectedCount counts the true flags. isLimitReached is true in multiple choice once selectNum options are picked, and always false in single choice, where a new check replaces the old one. clearSelection clears every flag, zeroes setItemAddNum, reports the change and redraws. The existing construction and the update(true) call keep working unchanged, and getOptionIds still builds the same array and the same trailing-comma text.

Edge cases follow from the rules. If selectNum were 0, every check in multiple choice is refused and reported, as the old code also refused it. Binding in result mode is untouched: the checkbox is GONE there, and no setChecked runs, so the leftover listener cannot fire. A check arriving for an option that is already picked is a no-op returning true, so a redundant setChecked(true) never double-counts.

With the new lines, the earlier example gives a consistent result. After checking A and B, rebinding A sets its box to true with no listener attached. The flags stay A and B and setItemAddNum stays 2. A tap on C is refused, C's box is reverted and onSelectionLimitReached(2) fires. getOptionIds returns A's and B's ids with the text of both titles.

Tests should pin down a few things. Rebinding a row, whether into a checked or an unchecked recycled view, never changes mImage_bs or setItemAddNum. In multiple choice the selectNum+1-th check is refused, reported once and leaves the box unchecked. Unchecking then lets a new check through. In single choice a check clears every other flag and triggers one redraw. clearSelection leaves getOptionIds returning an empty array and an empty text.

@@ -4,7 +4,9 @@
  * in the same order, records which options are picked, and getOptionIds reads it to build the JSON
  * array of chosen ids plus a comma-joined text of their titles. selectNum sets the mode: 1 is
  * single choice, where checking one option clears the rest, and a larger value allows up to that
- * many checks, counted in setItemAddNum.
+ * many checks, counted in setItemAddNum. Every bind restores a box from its flag without running
+ * the listener, so picks survive scrolling and redraws, and an optional OnSelectionChangeListener
+ * hears about each change and about checks refused by the limit.
  */
 package com.evrobex.mmd.adapter;
 
@@ -44,10 +46,15 @@
 	private Integer selectNum;
 
 	/**
-	 * Number of options currently checked in multiple-choice mode, raised and lowered by the
-	 * checkbox listener.
+	 * Number of options currently checked, in either mode; recounted from mImage_bs after every
+	 * accepted change so it always matches the flags.
 	 */
 	int setItemAddNum = 0;
+	/**
+	 * Told after every change of the picks and whenever a check is refused because the limit is
+	 * already reached; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private String selectTex = "";
 	private boolean isUpdate = false;
 	/**
@@ -102,6 +109,46 @@
 	}
 
 	/**
+	 * Registers the callback told about changes of the picks; pass null to stop the calls.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Number of options currently picked, in either mode.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no further option may be checked in multiple-choice mode without unchecking one
+	 * first; always false in single choice, where a new check replaces the old one.
+	 */
+	public boolean isLimitReached() {
+		return selectNum != 1 && getSelectedCount() >= selectNum;
+	}
+
+	/**
+	 * Unchecks every option and redraws the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			mImage_bs.set(i, false);
+		}
+		setItemAddNum = 0;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Each picked option adds its id and its title plus a comma, so picking A and C gives "A,C,"
 	 * with a trailing comma; the text is also stored in selectTex.
 	 */
@@ -116,6 +163,42 @@
 		}
 		setSelectTex(contenbuffer.toString());
 		return optionIds;
+	}
+
+	/**
+	 * Sets the flag of one option and keeps the picks within the rules of the mode: in single
+	 * choice a check clears every other flag, in multiple choice a check beyond selectNum is
+	 * refused and reported. Returns whether the flag now holds the asked value.
+	 */
+	private boolean selectOption(int position, boolean checked) {
+		if (mImage_bs.get(position) == checked) {
+			return true;
+		}
+		if (checked) {
+			if (selectNum == 1) {
+				for (int i = 0; i < mImage_bs.size(); i++) {
+					mImage_bs.set(i, i == position);
+				}
+			} else if (getSelectedCount() < selectNum) {
+				mImage_bs.set(position, true);
+			} else {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(selectNum);
+				}
+				return false;
+			}
+		} else {
+			mImage_bs.set(position, false);
+		}
+		setItemAddNum = getSelectedCount();
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), selectNum);
+		}
 	}
 
 	@Override
@@ -177,75 +260,65 @@
 			handle.title.setVisibility(View.GONE);
 			handle.resultLy.setVisibility(View.GONE);
 			handle.checkItem.setText(entityItem.title);
-			final Handler mHandler = handle;
+			// Detach the previous row's listener first so restoring the box from its flag, in
+			// either mode, never counts as a pick or an uncheck.
+			handle.checkItem.setOnCheckedChangeListener(null);
+			handle.checkItem.setChecked(mImage_bs.get(position));
 			handle.checkItem
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// In single choice, checking marks only this position and clears every
-							// other flag, then redraws so the other rows uncheck.
-							if (selectNum == 1) {
-								if (isChecked) {
-									for (int i = 0; i < mImage_bs.size(); i++) {
-										if (position == i) {
-											mImage_bs.set(position, true);
-										} else {
-											mImage_bs.set(i, false);
-										}
-
-									}
-									notifyDataSetChanged();
-								} else {
-									mImage_bs.set(position, false);
-									mHandler.checkItem.setChecked(false);
-								}
-							} else {
-								// With a limit of 2 and two options already checked, a third check
-								// fails this test and falls to the else branch, which forces the
-								// box back to unchecked; unchecking a picked option lowers the
-								// count.
-								if (setItemAddNum < selectNum && isChecked) {
-									setItemAddNum++;
-									mImage_bs.set(position, true);
-									mHandler.checkItem.setChecked(true);
-								} else {
-									if (mImage_bs.get(position)) {
-										mImage_bs.set(position, false);
-										setItemAddNum--;
-										mHandler.checkItem.setChecked(false);
-									} else {
-										mHandler.checkItem.setChecked(false);
-									}
-
-								}
+							// With a limit of 2 and two options already checked, a third check is
+							// refused, so the box goes back to unchecked without running this
+							// listener again.
+							if (!selectOption(position, isChecked)) {
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								return;
+							}
+							// In single choice a check has cleared every other flag, so redraw to
+							// let the other rows uncheck.
+							if (selectNum == 1 && isChecked) {
+								notifyDataSetChanged();
 							}
 						}
 					});
 
-			// The listener is already attached here, so these setChecked calls also run it; in
-			// single choice the box is restored from its flag, while in multiple choice every bind
-			// leaves it unchecked.
-			if (selectNum == 1 && mImage_bs.get(position)) {
-				handle.checkItem.setChecked(true);
-			} else {
-				handle.checkItem.setChecked(false);
-			}
-
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Flips the flag for one position and redraws the list.
+	 * Flips the flag for one position under the same rules as a tap and redraws the list; a check
+	 * refused by the limit leaves the flag as it was.
 	 */
 	private void isSelectCircle(int position) {
 
 		boolean iscircl = mImage_bs.get(position);
-		mImage_bs.set(position, !(iscircl));
-		notifyDataSetChanged();
+		if (selectOption(position, !(iscircl))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Told about the picks so a screen can, for example, enable its submit button only while
+	 * something is picked, or explain why a further check was refused.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a pick is added or removed, with the number picked now and the most that
+		 * may be picked.
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+
+		/**
+		 * Called when a check is refused because maxCount options are already picked.
+		 */
+		void onSelectionLimitReached(int maxCount);
 	}
 
 	/**
